The notification settings screen shows the daily plan and daily summary times as raw 24-hour strings such as "20:30". This happens even on devices set to a 12-hour clock. On those devices the time picker that opens from the same row already uses the 12-hour layout, so the row and the picker disagree. The rows should show the times in the device's own clock format, for example "8:30 PM", and follow a change of that format when the user comes back to the screen. The stored times and the alarms must stay exactly as they are.

The activity keeps `planTime` and `summaryTime` as "HH:mm" strings. That is the form `PreferencesHelper.getPlanTime` and `getSummaryTime` return, and it is what gets written back through `setNotificationTimes` and into `UserSettings`. The two rows display those strings as they are. `setupViews` calls `planTimeText.setText(planTime)` and `summaryTimeText.setText(summaryTime)`, and each time-picker callback sets the text to the newly formatted "HH:mm" string. `showTimePicker`, on the other hand, opens the dialog with `DateFormat.is24HourFormat(this)`. So a user on a 12-hour device picks "8:30 PM" in the dialog and then sees "20:30" in the row. The screen is inconsistent with itself.

The cause is simple. The storage format leaks into the UI, and nothing translates between the two. The fix belongs in the display path only. The stored format is what the receivers, the backup and `restoreNotificationSettings` rely on, so it must not change at all. `planTime` and `summaryTime` have to stay "HH:mm" strings, because `nextOccurrence`, `saveTimes`, `saveSettings` and `showTimePicker` all read them in that form.

I'll add one small method that turns a stored "HH:mm" string into display text. It builds a `Calendar` for today, sets `HOUR_OF_DAY` and `MINUTE` from the two parts, and clears seconds and milliseconds. Then it formats the result with `DateFormat.getTimeFormat(this)`. That is the platform's own formatter for the user's clock preference and locale, and `android.text.format.DateFormat` is already imported for `is24HourFormat`, so no new import is needed. The parsing follows `showTimePicker`, which already splits on ":" and runs `Integer.parseInt` on both parts. A stored value that the picker can open can therefore also be displayed.

I considered going through `DateUtils.parseTimeToday`, which `nextOccurrence` already uses. But I only need the hour and minute on some date, and building the calendar by hand with the standard library keeps the display code independent of how that helper treats its input. Another option was to keep two sets of fields, one for storage and one for display. That would invite the two to drift apart. Deriving the text from the stored string every time keeps a single source of truth.

A second small method, `showTimes`, sets both rows from the current fields. `setupViews` calls it in place of the two direct `setText` calls. The picker callbacks each format only their own row through the new display method, so the other row stays untouched and does not need reformatting.

The clock format is a system setting. The user can change it in the device settings while this screen sits in the background, so I also call `showTimes` from `onResume`, next to the analytics call. `onResume` always runs after `onCreate`, so `planTimeText` and `summaryTimeText` are assigned by then and the fields hold the values read in `setupViews`. There is a harmless duplicate refresh on the first resume right after creation, which costs two `setText` calls.

The switch logic, `updateRows`, `saveTimes`, `saveSettings` and the scheduling stay exactly as they are. Nothing a caller of the activity observes changes except the text in the two rows. The menu fragment still opens the activity through the same class, and the settings menu test only checks which class is opened, so it is unaffected. Two comments need updating so they stay true. The header says the rows "show getPlanTime and getSummaryTime", which now needs the qualifier that they are shown in the device's clock format. The field comment should also say that the displayed form differs from the stored form.

Here are two examples. Take a US-locale device on a 12-hour clock with a stored plan time of "20:30". Today the row shows "20:30". With the change it shows "8:30 PM", matching the hour and minute the picker opens on. If the user then picks 7:05 AM, `formatTime` still produces "07:05" for storage and scheduling, while the row shows "7:05 AM". On a 24-hour device with a stored "07:05", `getTimeFormat` gives "07:05" in most locales, so the row looks the same as today.

As for edge cases, "00:00" on a 12-hour device shows as "12:00 AM", which is the conventional reading, and the alarm for it is still scheduled by `nextOccurrence` from the untouched "00:00" string. Locales whose time format uses other digits or AM/PM markers get them from the platform formatter automatically, since formatting is delegated to it. The parsing can only fail on a malformed stored value. `showTimePicker` would already fail on such a value today, so this adds no new failure mode of a different kind.

A test should pin down that with a 12-hour setting and a stored "20:30" the plan row reads the locale's 12-hour form, and that the stored preference is still "20:30". It should also check that choosing a time in the picker stores zero-padded "HH:mm" while the row shows the formatted text. A check that toggling the switch off and on leaves both rows' text unchanged would also be worthwhile, since that path calls `saveTimes` without touching the display.

@@ -1,7 +1,8 @@
 /*
  * Turns the daily plan and daily summary notifications on or off and sets their times. The switch
  * follows PreferencesHelper.areNotificationsOn, the one flag both receivers check; the two time
- * rows show getPlanTime and getSummaryTime and open a time picker. Every change is stored through
+ * rows show getPlanTime and getSummaryTime in the device's clock format (12- or 24-hour) and open
+ * a time picker. Every change is stored through
  * PreferencesHelper and in UserSettings (which a backup carries and restoreNotificationSettings
  * reads back), and the alarms of DailyPlanReceiver and DailySummaryReceiver are scheduled at the
  * next occurrence of their times, or cancelled when the notifications are turned off.
@@ -42,7 +43,8 @@
     private TextView summaryTimeText;
 
     /**
-     * Times as "HH:mm", the form PreferencesHelper and the receivers use.
+     * Times as "HH:mm", the form PreferencesHelper and the receivers use. The rows do not show
+     * this form directly but the device's clock format, see displayTime.
      */
     private String planTime;
     private String summaryTime;
@@ -67,8 +69,7 @@
         planTime = PreferencesHelper.getPlanTime(this);
         summaryTime = PreferencesHelper.getSummaryTime(this);
 
-        planTimeText.setText(planTime);
-        summaryTimeText.setText(summaryTime);
+        showTimes();
 
         notificationsSwitch.setChecked(PreferencesHelper.areNotificationsOn(this));
         updateRows();
@@ -90,14 +91,14 @@
 
         planLayout.setOnClickListener(v -> showTimePicker(planTime, (view, hour, minute) -> {
             planTime = formatTime(hour, minute);
-            planTimeText.setText(planTime);
+            planTimeText.setText(displayTime(planTime));
             saveTimes();
             scheduleDailyPlan();
         }));
 
         summaryLayout.setOnClickListener(v -> showTimePicker(summaryTime, (view, hour, minute) -> {
             summaryTime = formatTime(hour, minute);
-            summaryTimeText.setText(summaryTime);
+            summaryTimeText.setText(displayTime(summaryTime));
             saveTimes();
             scheduleDailySummary();
         }));
@@ -122,6 +123,28 @@
 
     private static String formatTime(int hour, int minute) {
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The stored "HH:mm" time in the device's clock format, e.g. "8:30 PM" for "20:30" when the
+     * device uses a 12-hour clock. Only for display; the stored form stays "HH:mm".
+     */
+    private String displayTime(String time) {
+        String[] parts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
+     * Shows both times in the device's current clock format.
+     */
+    private void showTimes() {
+        planTimeText.setText(displayTime(planTime));
+        summaryTimeText.setText(displayTime(summaryTime));
     }
 
     /**
@@ -196,5 +219,8 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.setCurrentScreen(this, "More - Notifications");
+
+        // The clock format may have changed in the system settings while this screen was hidden.
+        showTimes();
     }
 }
